The texts that RestoreDelInterceptor produces are hard to read and partly misleading. When no related file exists after a delete, the error claims that no restore is needed and the log says "restore :null". The other messages use bare labels such as "s" and "sd", and a failed insert does not say that rows may be left behind or under which group. The class description also omits the case of a deleted dng/raw. Please reword the log lines, the three error messages and the class description so that they state what happened. Which response type is returned must not change.

Apart from the Success response and the exception attached to one Error, the interceptor reports its work only through log lines and the text in PiMediaResponse.Error, so that wording is what anyone has to go on when a restored photo does not show up. Today the wording is terse and in one case wrong. After a successful delete without a related file, intercept returns "del success, but not need restore:" plus the path. That says a restore was unnecessary, while the comment directly above says that no candidate was found. The log before it concatenates restoreFile unconditionally, so it prints "restore :null", which looks like a defect rather than a normal outcome.

Take a delete of /a/P.jpg for which getRestoreFileFromDelete returns null. The present lines log "restore :null" and return an Error with "del success, but not need restore:/a/P.jpg". With the new lines, both the log and the Error read "Deleted /a/P.jpg, but found no related file to restore". I build that text once and use it for both, so the two cannot drift apart. When a file is found, the log names both the restored file and the deleted one. Either way there is still exactly one info line per handled delete at this point.

The lookup log has a different problem: its labels are "s" and "sd", which mean nothing without the source open. The values are request.stitchType and request.isSdcardFile, so I use those property names as labels. The same key=value form suits the log after resolver.insert, which now mixes a method name, "files_table" and three differently punctuated labels. There I keep the path, the group and the returned uri, because a null uri in that line is precisely what explains the later Error.

The two failure messages at the end of insertFromFileDeleted lack the most useful fact. The comment there states that detail rows are inserted even when the files insert returned a null uri, yet "restore error no uri :" suggests that nothing was written. For /a/P.dng and group g1, the present text is "restore error no uri :/a/P.dng". The new text is "Restore of /a/P.dng failed: no uri for the files row, detail rows of group g1 may remain". The exception case gets a similar hint, but says only that rows may be incomplete, because the exception can come before or after any insert.

I considered cleaning up the leftover rows instead of mentioning them, but that would alter what the media store holds after a failure, which goes well beyond wording. I also considered starting the insert messages with "Deleted", as in intercept. However, insertFromFileDeleted is not private and receives only a resolver, a file and a group id, so it does not know whether a delete took place. Its messages therefore speak only of the restore.

The class description needs the same care. It covers a deleted jpg that falls back to dng/raw and both stitching directions, but it never mentions that a deleted dng/raw can fall back to a jpg. It also speaks of finding an sdcard file on the memory card, where the local copy is meant. I rewrite it in English, which the KDoc on intercept already uses, as a numbered list beginning with the sdcard case, since the lookup checks request.isSdcardFile first.

What callers notice is the text of the three Error responses and the log output. The conditions that select Success or Error stay as they are, the caught exception is still passed along, and Success still receives INSERT, the group id and the absolute path. PiMediaFileChangeHelper only adds RestoreDelInterceptor() to a list, and the constructor does not change. It still has to be checked whether any code compares the old error strings; probably none does, since they end in a file path.

A test should pin down the no-candidate case: an Error whose text contains the deleted path and does not claim that a restore was unnecessary. A second test can use a resolver whose insert returns null, and expect an Error that contains both the path and the group id passed in. A third can let the insert throw, and check that the same exception is still attached to the Error.

@@ -26,12 +26,13 @@
 import java.util.UUID
 
 /**
- * 将删除自动还原
- * 如果删除文件是sdcard里的，先尝试寻找内存卡里的文件
- * 删除的是jpg文件，如果有dng/raw文件则自动还原
- * jpg -> dng/raw
- * 拼接后的背面 -> 背面拼接前
- * 拼接前的背面 -> 拼接后的背面
+ * Restores a related file automatically after a delete has succeeded.
+ * The first related file that is found is registered in the media store again:
+ * 1. deleted file on the sdcard -> its local copy
+ * 2. deleted file after stitching -> the one before stitching, and the other way round
+ * 3. deleted dng/raw -> jpg
+ * 4. deleted jpg -> dng, then raw
+ * If there is none, the response is an Error, although the delete itself went well.
  */
 class RestoreDelInterceptor : Interceptor {
     val TAG = RestoreDelInterceptor::class.java.simpleName
@@ -46,14 +47,16 @@
         val delFile = request.file
         if (request.delSuccessful) {
             val restoreFile = getRestoreFileFromDelete(request, delFile.absolutePath)
-            LogHelper.i(TAG, "restore :" + restoreFile)
             if (restoreFile != null) {
+                LogHelper.i(TAG, "Restoring " + restoreFile + " after the delete of " + delFile.absolutePath)
                 val result: PiMediaResponse = insertFromFileDeleted(request.context.contentResolver, restoreFile, UUID.randomUUID().toString())
                 return result
             }
             // This Error only reports that no candidate was found; the delete itself has already
-            // succeeded.
-            return PiMediaResponse.Error("del success, but not need restore:" + delFile.absolutePath)
+            // succeeded, so the text says that first.
+            val message = "Deleted " + delFile.absolutePath + ", but found no related file to restore"
+            LogHelper.i(TAG, message)
+            return PiMediaResponse.Error(message)
         }
         return core.proceed(request)
     }
@@ -63,7 +66,8 @@
      * file beats every stitch and raw/jpg match.
      */
     private fun getRestoreFileFromDelete(request: PiMediaRequest, delFilePath: String): File? {
-        LogHelper.d(TAG, "check file :$delFilePath ,s:${request.stitchType} ,sd:${request.isSdcardFile}")
+        LogHelper.d(TAG, "Looking for a file to restore: deleted=$delFilePath, " +
+                "stitchType=${request.stitchType}, isSdcardFile=${request.isSdcardFile}")
 
         // 删除的文件在sdcard里
         if (request.isSdcardFile) {
@@ -122,7 +126,8 @@
                 restoreAlbum.fittings_type = config.fittings
             }
             val uri: Uri? = resolver.insert(PiMediaStore.Files.CONTENT_URI, MediaFactory.createContentValues(restoreAlbum))
-            LogHelper.d(TAG, "insertFromFileDeleted files_table path:" + restorePath + " ,group:" + groupId + ", result:" + uri)
+            LogHelper.d(TAG, "Insert of the files row: path=" + restorePath +
+                    ", group=" + groupId + ", uri=" + uri)
 
             // A directory gets one detail row per child with a listed suffix, skipping children
             // that match endsWith("preview.mp4"); a plain file gets one row for itself.
@@ -145,10 +150,14 @@
                 return PiMediaResponse.Success(INSERT, restoreAlbum.group_id, file.absolutePath)
             }
         } catch (e: Exception) {
-            return PiMediaResponse.Error("restore error in insert :" + restorePath, e)
-        }
-
-        return PiMediaResponse.Error("restore error no uri :" + restorePath)
+            // The exception can come before or after any insert, so the text only warns about rows.
+            return PiMediaResponse.Error("Restore of " + restorePath + " was interrupted by an exception, " +
+                    "rows of group " + groupId + " may be incomplete", e)
+        }
+
+        // The group id is named because detail rows may exist without their files row.
+        return PiMediaResponse.Error("Restore of " + restorePath + " failed: no uri for the files row, " +
+                "detail rows of group " + groupId + " may remain")
     }
 
     companion object {
